Pull-to-refresh on the "my points" screen does nothing. It hides the indicator, but the points summary, the rank and the point records are never fetched again. A user who has just earned or spent points sees stale totals until they leave the screen and come back.

A pull should reload the summary and start the record list over from the first page. The new first page should replace what is shown rather than be appended below it. The indicator should stay up until both reloads have finished, whatever their outcome.

Loading more should keep working after a refresh. It should never mix rows from before and after a refresh. It should never skip or repeat a page, including when the very first page fails to load.

Today the fragment sends two POSTs when its activity is created: one for the summary (points, rank, invitation code) and one for the first page of records. The swipe layout then has two listeners. The refresh listener only calls setRefreshing(false), and its own comment admits that nothing is reloaded. The load listener increments page and asks for that page. The rows list is created once and only ever appended to. So the screen can only grow, and it can never catch up with changes on the server while it stays open.

Making the refresh real needs three things the code does not have. The list request must be able to replace the rows instead of appending to them. The page counter must be reset consistently. The refresh must know when it is finished. The obvious shortcut would be to set page to 1, clear rows and call the two existing methods. That breaks in several ways. If the refresh request fails, the old rows are already gone. Page is 1 while nothing is shown. A page-4 load still in flight would land on top of the new page 1. And the error listener's page-- logic would interact badly with a page that was reset by hand.

The root of the awkwardness is that page is mutated before the request and undone on failure. I want to invert that. page becomes the number of the last page actually appended to rows, and it starts at 0 because nothing has arrived yet. Each call to getDataList receives the page it should ask for, and getParams sends that value. Only a successful response assigns page = requestPage. Load-more asks for page + 1. A failed request simply leaves page alone, so the decrement in the error listener disappears.

Under the present lines, a failed load of page 4 sets page back to 3 and the next load asks for 4. Under the new lines page is still 3 after the failure, and the next load again asks for 4. Load-more behaves the same, with less state to keep in step.

The new scheme also fixes a case the old one got wrong. If the very first request fails, the old error listener leaves page at 1 because of the page > 1 guard. The next onLoad then increments it to 2, and page 1 is never fetched. With page starting at 0, a failed first request leaves it at 0, and the next load asks for page 1.

getDataList gains a fromRefresh flag. When it is set and the status is "00000000", rows is cleared just before the new rows are copied in, so the adapter keeps the same list instance that init handed it. This matches the existing comment that nothing replaces that list. The clear happens only on success. A failed refresh therefore keeps both the rows and the page it found. That matters because the next load then still asks for the page that follows what is on screen.

Stale responses are the main edge case. A load-more or an older summary request may still be in flight when the user pulls. I tag every list request and every summary request, and the refresh calls mQueue.cancelAll for both tags before it sends its own pair. Volley guarantees that a request cancelled on the main thread delivers neither a response nor an error. So a late page-4 response cannot append itself after the refreshed page 1, and an old summary cannot overwrite the new one. The initial requests from onActivityCreated are cancelled in the same way if the user pulls before they return. That is harmless, because the refresh asks for the same data.

The opposite order also needs a rule: a load-more triggered while a refresh is running. It would ask for the old page + 1 just before the rows are replaced with page 1. So onLoad checks a refreshing flag, and while it is set it only calls setLoading(false) and returns. The refresh also clears a loading spinner that was showing when it started, because the load it belonged to has just been cancelled.

The indicator should come down only when both refresh requests are done. I keep a count of outstanding refresh requests, set to 2 when the refresh starts. Both getDataModel and getDataList report through one helper in every outcome of a refresh call: success, a non-"00000000" status that opens LoginActivity, a null summary response, or a network error. The helper decrements the count, and at zero it clears the flag and calls setRefreshing(false). It clamps at zero, so a stray extra call cannot leave the flag in a wrong state.

Non-refresh calls pass false and never touch the count. The initial summary and initial page therefore behave exactly as before, apart from the page bookkeeping described above.

Here is an example with values. Suppose pages 1 to 3 are shown (30 rows), page is 3, and the user pulls. Under the present lines the indicator disappears and nothing else happens. Under the new lines both tags are cancelled, refreshing becomes true, the count becomes 2, and the summary is requested along with page 1 marked as a refresh. Suppose page 1 arrives with 10 rows and status "00000000". Rows is cleared, the 10 rows are added, page becomes 1 and the count drops to 1. When the summary arrives, the text views are updated and the count reaches 0, which hides the indicator. The next load then asks for page 2. If instead the list request had failed, the 30 rows would stay, page would stay 3, a toast would show, and the next load would ask for page 4.

Several comments become false and have to be mended. These are the class header, which says the rows are only ever appended to, and the refresh listener's comment that nothing is reloaded. They also include the field comments on rows and page, the comment on getParams about reading page when the body is built, the error-listener example about decrementing, and the onLoad comment about increasing page first.

getDataList and getDataModel are private, so their signatures can change freely. The fragment is constructed elsewhere with the no-argument constructor, and nothing about construction changes. The request bodies keep the same "rows" and "page" keys and the same one-based page numbers, so the server sees nothing new. onDestroy still stops the queue.

A test should pin these points. A successful refresh leaves the adapter with exactly the first page's rows and page equal to 1. A failed refresh keeps the earlier rows and page. A load started during a refresh sends no request. A load in flight when a refresh starts never appends its rows. The indicator stays up until the second of the two refresh requests finishes. And a failed first page is followed by a load that asks for page 1, not page 2.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's points summary, rank and invitation code, with a paged list of point
  * records below. onCreateView binds the views. onActivityCreated creates the Volley queue and the
  * list adapter, sends the summary request and the first-page list request, then wires the swipe
- * layout so that loading more asks for the next page. Both requests are POSTs carrying the cookie
- * from MyApp, and both open LoginActivity when the status is not "00000000". The rows list is
- * created once in init and only ever appended to, so each loaded page appears below the previous
- * ones.
+ * layout so that loading more asks for the page after the last one shown, and pulling to refresh
+ * reloads the summary and replaces the rows with the first page. Both requests are POSTs carrying
+ * the cookie from MyApp, and both open LoginActivity when the status is not "00000000". The rows
+ * list is created once in init; loaded pages are appended below the previous ones, and a
+ * successful refresh clears it before adding the new first page.
  */
 package com.qualabex.fragment;
 
@@ -64,16 +65,33 @@
 	View view;
 
 	/**
-	 * Backing list for mAdapter; it is created once in init and only grows as getDataList appends
-	 * pages.
+	 * Backing list for mAdapter; it is created once in init, grows as getDataList appends pages and
+	 * is cleared when the first page of a refresh arrives.
 	 */
 	List<MyIntegralRowsJson> rows;
 
 	/**
-	 * One-based page number sent with each list request; onLoad increments it and a failed request
-	 * decrements it.
-	 */
-	int page = 1;
+	 * One-based number of the last page appended to rows; 0 until the first page arrives. Only a
+	 * successful list response changes it, so a failed request leaves it as it was.
+	 */
+	int page = 0;
+
+	/**
+	 * True from the start of a pull-to-refresh until both of its requests have finished.
+	 */
+	boolean refreshing = false;
+
+	/**
+	 * Requests of the current refresh that have not finished yet; the refresh indicator is hidden
+	 * when it reaches 0.
+	 */
+	int pendingRefreshRequests = 0;
+
+	/** Volley tag of the list requests, so a refresh can cancel a page load still in flight. */
+	private static final String TAG_LIST = "integral_list";
+
+	/** Volley tag of the summary requests, so a refresh can cancel an older summary request. */
+	private static final String TAG_MODEL = "integral_model";
 
 	private SwipeRefreshLoadingLayout mRefreshLoadingLayout;
 
@@ -113,8 +131,8 @@
 
 		// init must come before both requests, because they need mQueue, app, rows and mAdapter.
 		init();
-		getDataModel(Url.MY_INTEGRAL);
-		getDataList(Url.INTEGRAL_DETAILS);
+		getDataModel(Url.MY_INTEGRAL, false);
+		getDataList(Url.INTEGRAL_DETAILS, 1, false);
 
 		pulltorefresh();
 
@@ -124,8 +142,13 @@
 	 * 积分列表
 	 * 
 	 * @param listurl
-	 */
-	private void getDataList(String listurl) {
+	 * @param requestPage
+	 *            one-based page to ask for; page takes this value when the response succeeds
+	 * @param fromRefresh
+	 *            true when the page replaces the current rows as part of a pull-to-refresh
+	 */
+	private void getDataList(String listurl, final int requestPage,
+			final boolean fromRefresh) {
 
 		StringRequest list = new StringRequest(Request.Method.POST, listurl,
 				new Response.Listener<String>() {
@@ -140,13 +163,20 @@
 						// the status is "00000000".
 						List<MyIntegralRowsJson> row = list.getRows();
 						if (list.getStatus().equals("00000000")) {
+							// A refresh replaces the rows shown; the list instance stays the one
+							// the adapter holds.
+							if (fromRefresh) {
+								rows.clear();
+							}
 							// Copies four fields of each parsed row into a new row, appended after
-							// any rows from earlier pages.
+							// any rows still in the list.
 							for (MyIntegralRowsJson r : row) {
 								rows.add(new MyIntegralRowsJson(r
 										.getOriginIntegral(), r.getGiveDate(),
 										r.getCustNo(), r.getIntegralNum()));
 							}
+							// Only now is requestPage the last page shown.
+							page = requestPage;
 							mAdapter.notifyDataSetChanged();
 							// Stops the load spinner; the error listener stops it too.
 							mRefreshLoadingLayout.setLoading(false);
@@ -159,29 +189,33 @@
 							startActivity(intent);
 
 						}
+						// A refresh counts this request as finished whatever its outcome.
+						if (fromRefresh) {
+							onRefreshRequestFinished();
+						}
 
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// For example, a failed load of page 4 sets page back to 3, so the next
-						// load asks for 4 again; page never drops below 1.
-						if (page > 1) {
-							page--;
-						}
+						// page is left alone: after a failed load of page 4 it still holds 3, so
+						// the next load asks for 4 again, and a failed refresh keeps the rows and
+						// page it found.
 						mRefreshLoadingLayout.setLoading(false);
+						if (fromRefresh) {
+							onRefreshRequestFinished();
+						}
 						Toast.makeText(app, "服务器访问异常", Toast.LENGTH_LONG).show();
 					}
 				})
 
 		{
-			// Read when Volley builds the body, so the request carries the value page holds then;
-			// 10 rows per page.
+			// Sends the page chosen by the caller; 10 rows per page.
 			protected Map<String, String> getParams() {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("rows", "10");
-				map.put("page", page + "");
+				map.put("page", requestPage + "");
 				return map;
 			}
 
@@ -192,6 +226,7 @@
 				return headers;
 			}
 		};
+		list.setTag(TAG_LIST);
 		mQueue.add(list);
 	}
 
@@ -200,7 +235,7 @@
 	 * 
 	 * @param url
 	 */
-	private void getDataModel(String url) {
+	private void getDataModel(String url, final boolean fromRefresh) {
 
 		StringRequest model = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
@@ -264,6 +299,10 @@
 
 							}
 						}
+						// A refresh counts this request as finished whatever its outcome.
+						if (fromRefresh) {
+							onRefreshRequestFinished();
+						}
 
 					}
 				}, new Response.ErrorListener() {
@@ -272,6 +311,9 @@
 					public void onErrorResponse(VolleyError error) {
 						// A failed summary request only shows a toast, and the fields keep their
 						// earlier text.
+						if (fromRefresh) {
+							onRefreshRequestFinished();
+						}
 						Toast.makeText(app, "服务器访问异常", Toast.LENGTH_LONG).show();
 					}
 				})
@@ -284,6 +326,7 @@
 				return headers;
 			}
 		};
+		model.setTag(TAG_MODEL);
 		mQueue.add(model);
 	}
 
@@ -310,8 +353,9 @@
 
 					@Override
 					public void onRefresh() {
-						// Refresh only hides the indicator; the list and summary are not reloaded.
-						mRefreshLoadingLayout.setRefreshing(false);
+						// Reloads the summary and the first page; the indicator is hidden once
+						// both have finished.
+						startRefresh();
 
 					}
 				});
@@ -319,13 +363,45 @@
 
 			@Override
 			public void onLoad() {
-				// Increased before the request; a failed load decreases it again, so the next load
-				// asks for that page.
-				page++;
-				getDataList(Url.INTEGRAL_DETAILS);
+				// While a refresh runs the rows are about to be replaced, so a load would ask for
+				// a page that no longer follows them.
+				if (refreshing) {
+					mRefreshLoadingLayout.setLoading(false);
+					return;
+				}
+				// Asks for the page after the last one shown; page itself moves only when that
+				// page arrives.
+				getDataList(Url.INTEGRAL_DETAILS, page + 1, false);
 			}
 		});
 
+	}
+
+	/**
+	 * Reloads the summary and the first page of records; the first page replaces the rows shown.
+	 */
+	private void startRefresh() {
+		// Requests still in flight belong to the state being replaced; cancelled Volley requests
+		// deliver neither a response nor an error.
+		mQueue.cancelAll(TAG_LIST);
+		mQueue.cancelAll(TAG_MODEL);
+		mRefreshLoadingLayout.setLoading(false);
+		refreshing = true;
+		pendingRefreshRequests = 2;
+		getDataModel(Url.MY_INTEGRAL, true);
+		getDataList(Url.INTEGRAL_DETAILS, 1, true);
+	}
+
+	/**
+	 * Called once by each request of the current refresh when it finishes, successfully or not.
+	 */
+	private void onRefreshRequestFinished() {
+		pendingRefreshRequests--;
+		if (pendingRefreshRequests <= 0) {
+			pendingRefreshRequests = 0;
+			refreshing = false;
+			mRefreshLoadingLayout.setRefreshing(false);
+		}
 	}
 
 	@Override
